Booking quarters with `rezerviraj` goes wrong unless the caller passes one unbroken run of quarters in time order. Out of order, the appointment gets the wrong start time. With gaps, it claims a length that does not match the quarters it holds. An unknown column name throws a null-pointer error. Such a booking should start at its earliest quarter, and any set that is not one unbroken run should be refused with 0 and nothing written.

Today `rezerviraj` takes the caller's list of quarter columns as it comes. It checks each one against the day loaded by `dan`, then writes an `f_termin` row. That row's `sat` and `pocetak` come from `kvartovi.get(0)` and its `trajanje` from `kvartovi.size() * 15`. So the appointment's start is whatever quarter happens to be first in the list, and its length assumes the quarters are adjacent. The list comes from the cells a user selects in the booking screen, so nothing guarantees either order or adjacency.

Take `["kvarat094", "kvarat093"]`, which is two quarters picked from the bottom up. In the 96-column layout of `stupci(0, 23)` these are indices 39 and 38. Now the row gets `sat` 09:45, `pocetak` 39 and `trajanje` 30, although the quarters run from 09:30. With the fix it gets 09:30, 38 and 30. Take `["kvarat091", "kvarat093"]` instead. Now we get an appointment at 09:00 lasting 30 minutes, yet it occupies 09:00 and 09:30 and leaves 09:15 free between them. That pattern cannot be described by one start and one duration, so the booking is refused with 0. Two other cases also misbehave. A name that is not a quarter column makes `d.get(k)` return null, and unboxing it in `!= 0` throws. A repeated name would put the same column twice into the `update ... set` clause. An empty list fails at `get(0)`.

I could make the result honest in another way: start at the earliest quarter and set `trajanje` to the span from first to last. But with gaps the quarters actually marked in `f_rezervacije` would still disagree with the stored duration, and `otkazi` frees exactly the quarters holding the number. Refusing keeps the two tables consistent. The method already has a "0, nothing written" result for an unusable request, so I reuse it rather than throw. I also extend the javadoc so that it states these cases.

Before loading the day, I map every quarter to its index in `stupci(0, 23)`, which I keep in `sve`. At the same time I track the smallest and largest index and reject unknown or repeated names. The list counts as one unbroken run only if it is non-empty and max − min + 1 equals the number of distinct indices. The start then comes from the smallest index. `sat(sve.get(prvi))` gives the time and `prvi` itself is `pocetak`, which replaces the second `indexOf` search. Every check happens before any insert, so a refused request leaves both tables untouched. Callers that already pass an ordered run get exactly the same row as before. Where Ft05p01_2 shows 0, it probably shows a "taken" message, which still fits a refused selection reasonably.

A test should cover four cases. Reversed quarters must produce the earliest `sat` and `pocetak`. A gapped set and an unknown column must each return 0 with no `f_termin` row created. An ordered run must keep the same values as today.

@@ -63,10 +63,23 @@
 
 	/**
 	 * Books the quarters of a device's day for the partner: a new appointment (f_termin) whose
-	 * number the quarters then hold; 0 (nothing written) where one of them is taken.
+	 * number the quarters then hold; 0 (nothing written) where one of them is taken, where there
+	 * are none, or where they are not one unbroken run of the day's quarters (in any order). The
+	 * appointment starts at the earliest of them.
 	 */
 	public static int rezerviraj(Connection con, int poduzece, int sifsp, java.sql.Date datum, List<String> kvartovi, int sifpart,
 			String opis) throws Exception {
+		List<String> sve = stupci(0, 23);
+		List<Integer> redni = new ArrayList<Integer>();
+		int prvi = sve.size(), zadnji = -1;
+		for (String k : kvartovi) {
+			int r = sve.indexOf(k);
+			if (r < 0 || redni.contains(r)) return 0;
+			redni.add(r);
+			prvi = Math.min(prvi, r);
+			zadnji = Math.max(zadnji, r);
+		}
+		if (redni.isEmpty() || zadnji - prvi + 1 != redni.size()) return 0;
 		Map<String, Integer> d = dan(con, poduzece, sifsp, datum);
 		for (String k : kvartovi)
 			if (d.get(k) != 0) return 0;
@@ -84,8 +97,8 @@
 		ps.setInt(3, sifsp);
 		ps.setInt(4, sifpart);
 		ps.setDate(5, datum);
-		ps.setString(6, sat(kvartovi.get(0)));
-		ps.setInt(7, stupci(0, 23).indexOf(kvartovi.get(0)));
+		ps.setString(6, sat(sve.get(prvi)));
+		ps.setInt(7, prvi);
 		ps.setInt(8, kvartovi.size() * 15);
 		ps.setString(9, opis);
 		ps.executeUpdate();
